Once the online view is opened, all the buttons on the document screen disappear and nothing on the screen brings them back. Pressing Back then leaves the screen altogether, so a reader who wants to download the document after previewing it has to open it again from the list. Back from the online page should close that page and bring the buttons back. From any other state, Back should keep going to the list.

The online-view click handler starts by hiding the buttons, and its own comment says that it never shows them again. That makes sense while the page is being read, but it means the screen has a second mode with no exit of its own. The only way out is the Back key, and onBackPressed knows nothing about that mode: it always builds an Intent for poly_12_zanisty_malzamakan_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. I know that activity opens this screen through an Intent of its own, so a reader who previews and then wants to download has to go out to the list and come in again.

What is missing is a record that the online page is open. I add a boolean, viewing_online, set at the top of the click handler, and onBackPressed looks at it first. I could infer the mode from the visibility of view_btn_online, but that button is probably hidden for other reasons too, such as a running download, and Back would then bring the buttons up in the middle of one. An explicit flag says exactly which state we are in. I also considered walking the WebView's own history with canGoBack, but viewer pages tend to redirect, and stepping back onto a redirect could hold the reader on the page. One press that closes the page is easier to predict.

Closing the page takes more than showing buttons. If the page is still loading, it could finish underneath them, so I call stopLoading and then load about:blank, which leaves an empty WebView behind. All four buttons become visible again, matching the four that the handler's comment says it hides. The flag is cleared in the same step, so the next Back press falls through to the existing Intent code. Opening the online view again sets the flag once more, so the cycle can repeat. The handler's comment has to change as well, since the buttons now do come back.

Take a reader who taps the online button and presses Back once. Under the present lines, the list activity starts straight away. Under the new lines, viewing_online is true, so the page is blanked, the four buttons appear and the method returns before any Intent is built. A second press finds viewing_online false and starts the list activity with the same flag as today. A reader who never opens the online view has false from the start, so a single press behaves as it does now.

A test should pin down three things: Back after the online button leaves the activity in place with all four buttons visible; a second Back starts the list activity; and Back with no online view open starts it on the first press. It is also worth checking by hand on a slow connection that pressing Back mid-load leaves a blank page behind the buttons.

@@ -125,8 +125,11 @@
         });
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                    // All four buttons are hidden before the page loads, and this handler does not
-                    // show them again.
+                    // Set first, so that onBackPressed closes the page instead of leaving the
+                    // screen.
+                    viewing_online = true;
+                    // All four buttons are hidden before the page loads. close_online_view shows
+                    // them again when the user presses back.
                     download_btn.setVisibility(View.INVISIBLE);
                     view_btn_online.setVisibility(View.INVISIBLE);
                     open_storage.setVisibility(View.INVISIBLE);
@@ -198,8 +201,33 @@
         }
     };
 
+    /**
+     * Set while the online page is open, so that onBackPressed knows there is a page to close
+     * before the screen itself is left.
+     */
+    private boolean viewing_online;
+
+    /**
+     * Leaves the online page and shows the buttons that were hidden for it.
+     */
+    private void close_online_view() {
+        viewing_online = false;
+        // A page that is still loading must not appear behind the buttons later.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // The first press only closes the online page; the next one goes back to the list.
+        if (viewing_online) {
+            close_online_view();
+            return;
+        }
         Intent activity_class = new Intent(this, poly_12_zanisty_malzamakan_activity.class);
         activity_class.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(activity_class);
